The recordings top bar always shows four actions: three icon actions and a trailing menu item whose content comes from the recordings view model. Screens that reuse this top bar cannot drop that trailing menu item. They can only get the full set. We want the top-bar content to be able to leave out the trailing menu item while still showing the three icon actions. Every existing way of building the top bar must keep showing all four actions exactly as it does today.

In its default branch, invoke handles the top-bar variant. It casts navigationOrModel to RecordingsViewModel and then calls d3_2.a four times with no conditions. The first three calls are icon actions: a RecordingsClickHandler with code 4, an ActivityAction with code 3 and a RecordingsClickHandler with code 5, each passing 24576 as the flag argument. The fourth call uses DefaultValueSupplier.INSTANCE, and its content is RecordingsTopBarContent wrapped through u7.a_2.s under the fixed key 1726350557, with 24582 as the flag. Nothing the instance holds can affect this sequence, so a caller that wants a shorter bar has no option.

The need is a per-instance decision that the top-bar constructor fixes. A new final field fits the class. All of its state is already final fields set in constructors and read back in invoke. I call the field showMenuAction and place it right after variant. Variants 0 and 1 never read it.

I considered using another variant number for a reduced top bar. The switch sends every value other than 0 and 1 to the default branch, so a new number would mean either splitting that branch or duplicating it. The top bar is still one variant that has one option, so a boolean is the more honest model.

For construction, the existing six-argument top-bar constructor keeps its exact signature and delegates through this(...) to a new seven-argument constructor, passing true. That constructor holds the current body: super(3), variant set to 2, and every field assigned as before, plus the new flag. Since the delegating constructor makes no super call of its own, the this(...) call is its first statement and Java accepts it. The first constructor, used for variants 0 and 1, assigns true as well. Every field is final and has to be assigned, and true keeps the meaning "today's behaviour" everywhere. The doc on variant currently says "the second always sets 2". With two top-bar constructors that wording is ambiguous, so it changes to say that both top-bar constructors set 2.

Inside invoke, only the fourth d3_2.a call goes under the condition. The three click actions before it stay unconditional and keep their order and codes. The u7.a_2.s wrapping and the RecordingsTopBarContent construction also move inside the condition, so when the item is hidden they are not built at all. Emitting a call conditionally inside a composable body changes the slot structure of the composition. If a caller ever recomposes the same call site with a lambda instance carrying a different flag, the positional memoization could misalign. To prevent that, I put the conditional emission inside composer3.startReplaceableGroup and endReplaceableGroup under a fixed key of its own. The group is always started and ended whether or not the item is emitted, so the surrounding structure stays stable. The skip path, where the flags check and B() lead to P(), is unchanged.

The comment "Four actions are emitted in call order" becomes false once the last item is optional. It is rewritten to say the three click actions always come first and the supplier-driven item follows only when the flag allows it. The comment on the fourth call about 24582 versus 24576 stays with that call.

Two examples. Take a top bar built with the existing six-argument constructor and invoked with a non-skipping composer. Today it emits d3_2.a for code 4, ActivityAction code 3, code 5, then the supplier item with key 1726350557. Afterwards it emits the same four, with the supplier item now inside a replaceable group, because the delegation passes true. Now take a top bar built with the new constructor and false. It emits code 4, code 3 and code 5, opens and closes the group with nothing inside, never calls u7.a_2.s and never creates a RecordingsTopBarContent. In both cases the method still returns Unit.INSTANCE. With the skip condition met, meaning (intValue3 & 81) equal to 16 and B() true, both still only call P().

A test should check that the six-argument constructor yields showMenuAction true and variant 2, with every other field holding what it holds now. It should also check that the seven-argument constructor with false stores false. A composition test of the top bar should count three actions when the flag is off and four when it is on. It should also confirm that variants 0 and 1, built through the first constructor, render exactly as before, since their branches never read the flag.

@@ -52,10 +52,16 @@
 
 public final class DrawerAndTopBarContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     /**
-     * Selects the branch in invoke. The first constructor takes it from the caller; the second
-     * always sets 2.
+     * Selects the branch in invoke. The first constructor takes it from the caller; the top-bar
+     * constructors always set 2.
      */
     public final int variant;
+    /**
+     * Only read by the top-bar branch: whether the trailing supplier-driven menu action with
+     * RecordingsTopBarContent is emitted after the three click actions. True unless the top-bar
+     * constructor that takes it is given false.
+     */
+    public final boolean showMenuAction;
     /**
      * Cast to d0_2 in the drawer branch, to r_2 in the recordings branch and to
      * RecordingsViewModel in the top-bar branch.
@@ -96,6 +102,7 @@
         this.firstExtra = firstExtra;
         this.secondExtra = secondExtra;
         this.state = mutableState;
+        this.showMenuAction = true;
     }
 
     @Override
@@ -146,19 +153,26 @@
                 AppUtils.checkParameterNotNull(topBarScope, "$this$TopAppBar");
                 if ((intValue3 & 81) != 16 || !((p_2) composer3).B()) {
                     RecordingsViewModel recordingsViewModel = (RecordingsViewModel) obj7;
-                    // Four actions are emitted in call order: click handlers with codes 4 and 5
-                    // surround an ActivityAction with code 3, each with its own icon. Last comes a
-                    // supplier-driven item whose content is RecordingsTopBarContent.
+                    // Actions are emitted in call order: click handlers with codes 4 and 5
+                    // surround an ActivityAction with code 3, each with its own icon. Only when
+                    // showMenuAction is set does a supplier-driven item whose content is
+                    // RecordingsTopBarContent follow.
                     d3_2.a(new RecordingsClickHandler(recordingsViewModel, 4), null, false, null, RecordingsComposables.firstActionIcon, composer3, 24576, 14);
                     // ActivityAction receives the activity, the view model, the scope from
                     // settingsOrScope, the state holder itself rather than its value, and the k4_2
                     // from firstExtra.
                     d3_2.a(new ActivityAction(this.activity, recordingsViewModel, (kd.b0_2) obj6, valueState, (k4_2) obj5, 3), null, false, null, RecordingsComposables.secondActionIcon, composer3, 24576, 14);
                     d3_2.a(new RecordingsClickHandler(recordingsViewModel, 5), null, false, null, RecordingsComposables.thirdActionIcon, composer3, 24576, 14);
-                    // The content lambda is wrapped through u7.a_2.s with a fixed key and the
-                    // composer. Here the flag argument is 24582, unlike the 24576 used for the
-                    // icon-only calls above.
-                    d3_2.a(DefaultValueSupplier.INSTANCE, null, false, null, u7.a_2.s(composer3, 1726350557, new RecordingsTopBarContent(recordingsViewModel, (i3_2) obj4, 0)), composer3, 24582, 14);
+                    // The optional item sits in its own replaceable group so the composition
+                    // keeps the same structure whether or not it is emitted.
+                    composer3.startReplaceableGroup(-1262717383);
+                    if (this.showMenuAction) {
+                        // The content lambda is wrapped through u7.a_2.s with a fixed key and the
+                        // composer. Here the flag argument is 24582, unlike the 24576 used for the
+                        // icon-only calls above.
+                        d3_2.a(DefaultValueSupplier.INSTANCE, null, false, null, u7.a_2.s(composer3, 1726350557, new RecordingsTopBarContent(recordingsViewModel, (i3_2) obj4, 0)), composer3, 24582, 14);
+                    }
+                    composer3.endReplaceableGroup();
                     return unitValue;
                 } else {
                     ((p_2) composer3).P();
@@ -167,9 +181,17 @@
         }
     }
 
-    // Top bar variant: holds the view model, the coroutine scope and the display state
+    // Top bar variant: holds the view model, the coroutine scope and the display state, and
+    // always shows the trailing menu action.
     public DrawerAndTopBarContent(RecordingsViewModel recordingsViewModel, MainActivity mainActivity, kd.b0_2 scope, e1_2 mutableState, k4_2 displayState, e1_2 mutableState2) {
+        this(recordingsViewModel, mainActivity, scope, mutableState, displayState, mutableState2, true);
+    }
+
+    // Top bar variant with a switch for the trailing supplier-driven menu action; the three
+    // click actions before it are emitted either way.
+    public DrawerAndTopBarContent(RecordingsViewModel recordingsViewModel, MainActivity mainActivity, kd.b0_2 scope, e1_2 mutableState, k4_2 displayState, e1_2 mutableState2, boolean showMenuAction) {
         super(3);
+        this.showMenuAction = showMenuAction;
         this.variant = 2;
         this.navigationOrModel = recordingsViewModel;
         this.activity = mainActivity;
